The house list lets the resident fire the same server request again before the first one has answered. Tapping a house twice sends two bind requests. Long-pressing while a bind or delete is still running opens another delete dialog. A delete also shows no progress at all, so nothing tells the user the request is running, and a repeat attempt seems reasonable.

While a bind or delete is waiting for its result, further taps and long presses should be ignored. A delete should show a loading indicator until its result arrives, whether it succeeds or fails.

The list screen sends three kinds of requests through EventBus2: 257 for the list, 258 for bind or add, and 259 for delete. A tap goes through onItemClick. That calls `ActionTracker.showLoading(this, 258)` and posts a bind event, and `houseAddEvent` clears the indicator with `ActionTracker.hideLoading(258)`. A long press opens a confirm dialog, and its `onConfirm` posts a `HouseDeleteEvent` with id 259. Nothing records that either request is outstanding, and the delete path shows no indicator at all. `houseDeleteEvent` only shows a toast or an error once the result comes back.

This leaves two gaps. The first is duplicate requests: nothing in onItemClick or onItemLongClick checks whether an earlier request is still pending. The second is crossed requests. Suppose the user confirms a delete of house B and then taps B before the delete result arrives. The delete succeeds, `removeHouse` drops B from `houses`, and `loadHouses` starts a reload. Then the bind result for B arrives, and `upsertHouse` does not find B in the list. It marks every remaining house as not logged in and inserts B at index 0. For a moment the screen shows a deleted house as the active one, and every other house as inactive. The reload later corrects the list, but the active-house state is already muddled.

The simplest fix that matches how the screen already works is to track the two outstanding requests in fields. I use a boolean `bindPending` for the bind and a `String deletingHouseId` for the delete. The delete field holds the house id rather than a flag, because the id is the useful fact while debugging, and null reads naturally as "nothing pending". A small private helper, `isRequestPending()`, combines the two so both entry points check the same condition.

I considered disabling the ListView while a request runs, with `setEnabled(false)` or a similar call. That would change how the rows are drawn, and it adds a second place where state must be restored. Blocking only in the click handlers keeps the list looking as it does and keeps all the state in two fields. I also considered blocking only the same kind of request, so a bind would not block a delete. That is exactly the crossed case above, so both kinds block each other.

In onItemClick, the check comes before `ActionTracker.showLoading(this, 258)`. That way a rejected tap neither shows a second indicator nor posts anything. After the check passes, `bindPending` is set to true, and the rest of the method stays as it is. In onItemLongClick, the check comes first and returns `true`, so the long press is still consumed. The existing comment at the end of that method, that returning true keeps onItemClick from also firing, stays correct on both paths.

For the delete, `onConfirm` records `deletingHouseId = house.getId()` and calls `ActionTracker.showLoading(HouseListActivity.this, 259)` just before posting the event. I qualify `this` because the call sits inside the anonymous `DialogCallback`, the same way the dialog is already created with `HouseListActivity.this`. Using 259 as the tracker id mirrors the 258 pairing the bind already relies on, so each indicator is matched by id and hiding one does not hide the other.

Clearing the state must happen on every outcome, or the screen would lock up for good after one failure. In `houseDeleteEvent` I put `ActionTracker.hideLoading(259)` and `deletingHouseId = null` at the very top, before the `evt.isSuccess()` branch. That covers the transport-failure branch, the non-success response branch and the success branch alike. Clearing before the success branch also means the `loadHouses()` call inside that branch starts with the delete state already reset. In `houseAddEvent`, `bindPending = false` goes right after the existing `hideLoading(258)`, again before any condition. Failures stay silent as they are today, but they now end the pending state. I update the comment above it to say so.

`houseAddEvent` also receives the results of adds started from HouseAddActivity. Those reset `bindPending` too. That is probably harmless: the bind indicator is probably modal, so the user cannot tap through to the add screen while a bind is pending. The worst case is that a bind result arriving afterwards finds the flag already false, which changes nothing. I do not try to match the response to the request id, because nothing in this handler reads one today.

Two examples show the difference. Take houses [A(login), B] and two quick taps on B. Today, two bind events with id 258 are posted, and two `showLoading(this, 258)` calls are made for one `hideLoading(258)` per result. After the change, the first tap sets `bindPending` and posts. The second tap returns at the check, so one bind event is posted. When it answers, `upsertHouse(B)` leaves A false and B true, as before. Now take a confirmed delete of B followed by a tap on B. Today the tap posts a bind that can resurrect B at index 0. After the change the tap is ignored because `deletingHouseId` is "B's id". When `houseDeleteEvent` arrives, it clears the id, removes B locally and reloads.

The state is plain instance fields. If the activity is recreated, they reset to false and null. That matches the fact that the old screen's indicators and subscriptions belong to the old instance. The list request 257 is deliberately not part of this. Its loading is started once in afterInit with `showLoading()` and cleared by `hideLoading()` in houseListEvent, and while that first load runs the adapter has no data set yet, so there is nothing to tap.

The class header comment describes how requests flow, so I add a sentence there. It says taps and long presses are ignored while a bind or delete waits, and that a delete shows the 259 indicator until its result. No public names change: `upsertHouse`, `removeHouse` and the subscriber methods keep their signatures. UserFragment still opens the screen with a plain Intent, and the Robolectric setup in MainJobsTest builds it without touching the new fields.

A test should pin down a few things. Two `performItemClick` calls in a row post exactly one `HouseAddEvent`. A failed `HouseDeleteEvent` (isSuccess false) unblocks the list, so a following tap posts a bind. After a confirmed delete, a long press opens no second dialog until the delete result is delivered.

@@ -4,7 +4,9 @@
  * 257 for the list, 258 for bind and add, and 259 for delete. The @Subscribe handlers update the
  * shared houses list and the adapter. A successful delete removes the item locally and then
  * reloads the whole list. A successful bind or add marks the returned house as the logged-in one,
- * and puts it first if it is not already in the list.
+ * and puts it first if it is not already in the list. While a bind or a delete is waiting for its
+ * result, further taps and long presses are ignored, and a delete shows the 259 loading indicator
+ * until its result arrives.
  */
 package com.fenvinex.ezhan.resident.ui.user;
 
@@ -50,6 +52,17 @@
      */
     private HouseListAdapter houseAdapter;
     private List<HouseBean>  houses;                  // 住宅列表，用户更新界面显示
+
+    /**
+     * True from a tap until the next HouseAddEvent arrives. While set, taps and long presses on
+     * the list are ignored so only one bind is in flight.
+     */
+    private boolean bindPending;
+
+    /**
+     * Id of the house whose delete request is in flight, or null when no delete is pending.
+     */
+    private String deletingHouseId;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -108,6 +121,9 @@
      */
     @Subscribe
     public void houseDeleteEvent(HouseDeleteEvent evt) {
+        // Every outcome ends the pending delete and clears the indicator shown in onConfirm.
+        ActionTracker.hideLoading(259);
+        deletingHouseId = null;
         if (evt.isSuccess()) {
             // Unlike houseListEvent, a null response counts as success here, so the house is still
             // removed locally and the list reloaded.
@@ -189,11 +205,19 @@
         }
     }
 
+    /**
+     * Whether a bind or delete request is still waiting for its result.
+     */
+    private boolean isRequestPending() {
+        return bindPending || deletingHouseId != null;
+    }
+
     @Subscribe
     public void houseAddEvent(HouseAddEvent evt) {
-        // Hides the indicator started by onItemClick or by HouseAddActivity. Failures are silent
-        // here, and only a successful non-null response updates the list.
+        // Hides the indicator started by onItemClick or by HouseAddActivity and ends any pending
+        // bind. Failures are silent here, and only a successful non-null response updates the list.
         ActionTracker.hideLoading(258);
+        bindPending = false;
         if (evt.isSuccess()) {
             if (evt.response() != null && evt.response().isSuccess()) {
                 upsertHouse(evt.response().getResult());
@@ -207,6 +231,11 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // While a bind or delete is pending, the long press is still consumed but no dialog opens.
+        if (isRequestPending()) {
+            return true;
+        }
+
         // The confirmation names the construction's full name, or the address when there is no
         // construction. The adapter uses the same rule for the subtitle.
         final HouseBean house = (HouseBean) houseAdapter.getItem(i);
@@ -220,6 +249,8 @@
             @Override
             public void onConfirm(Object tag, Object obj) {
                 final HouseBean house = (HouseBean) tag;
+                deletingHouseId = house.getId();
+                ActionTracker.showLoading(HouseListActivity.this, 259);
                 EventBus2.getInstance().post(
                         HouseDeleteEvent.createEvent(259L, house.getId(), 1));
                 dialog.dismiss();
@@ -240,6 +271,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A tap during a pending bind or delete is ignored, so the same house cannot be bound
+        // twice or bound while it is being deleted.
+        if (isRequestPending()) {
+            return;
+        }
+        bindPending = true;
+
         // Uses id 258 so that houseAddEvent's hideLoading(258) clears this indicator when the bind
         // result arrives.
         ActionTracker.showLoading(this, 258);
